In a large group, the group details screen lists every member before the settings, so someone who wants to mute, rename or leave the group has to scroll past the whole grid first. For large groups, show only the first three rows of members at first. Below them, put a row that states the total member count, opens the full grid and closes it again. Groups that fit in three rows should look as they do now. The choice should survive a rotation, and whether the bottom button means join or leave must still depend on the complete member list.

The screen is one list. `getLayoutManager` returns a `GridLayoutManager` with four columns, and `getLayoutView` adds the inflated settings layout to `mAdapter` as a footer. `onSuccess` then hands the complete `list` to `mAdapter.setNewData`. Because the settings are a footer, their distance from the top grows with the number of members. Nothing in this path limits how many members come before them.

Take a group of 150 members. Today the adapter receives 150 entries, which fill 38 rows at four per row, and the name, avatar, mute and exit controls come after row 38. A person who opens the screen from a chat probably wants one of those controls more often than the member at the end of the grid. The need is therefore to bound the default height of the grid while keeping every member reachable.

One option is to move the settings above the grid by using a header instead of a footer. That makes them reachable, but it changes the layout for every group, including small ones where nothing is wrong. It also pushes the members down. I prefer to keep the order of the screen and shorten only the part that grows.

Another option is a separate screen for the full member list. That needs a new activity and probably a manifest entry and a layout, and clicks on members would have to be handled in both places. A grid that opens in place keeps using the existing adapter and the existing `onItemClick`, so it is the smaller and more predictable solution.

For the limit I choose three rows, which is 12 members at four columns. I express it as rows multiplied by the span count, and `getLayoutManager` uses the same span constant, so the collapsed grid always ends on a full row. If someone changes the column count later, the limit follows it. A limit written as a plain 12 would leave a ragged last row after a change to five columns.

The activity now needs the complete list separately from what the adapter displays. I keep it in `mMembers` and let `showMembers` derive the visible part from `mMembers` and `mMembersExpanded`. Once the members have loaded, every change of either value goes through that one function, so the grid, the toggle text and the toggle visibility cannot disagree. The adapter gets a copy of the visible entries, so it never holds the list that the activity uses for decisions.

This separation matters most for the exit button. `onClick` currently evaluates `mType == 8 && !isOnGroup(mAdapter.data)`, which is correct only because the adapter contains everyone. Suppose `mType` is 8, the group has 150 members and the current user is number 40. With 12 entries in the adapter that check would report a non-member, and the button would send a join request for a group the user already belongs to. `onSuccess` checks the full `list`, so the label and the action would contradict each other.

I therefore put the condition into `isJoinMode`, which reads `mMembers`, and use it in both places. For user number 40 it returns false whether the grid is open or closed, so the click leads to the confirmation for leaving. Before the group has loaded, `mMembers` is empty, so `isJoinMode` gives the same answer for an empty list as the old expression gives for an empty adapter. In `onSuccess` I have to assign `mMembers` before the join branch runs, and it is the first thing that happens after the status view is finished.

The toggle belongs between the members and the settings. I build it as a `TextView` in code and call `addFooterView` for it just before the existing call for `inflate`, so the adapter's footer area holds the toggle first and the settings second. It starts as `View.GONE`, so nothing flashes while the group is loading. Its click goes through the same `onClick` as the other rows, which keeps the click handling of the footer rows in one function.

The boundary needs care. With exactly 12 members the comparison `mMembers.size > COLLAPSED_MEMBER_COUNT` is false, so all 12 appear and the toggle stays gone, as the screen looks today. With 13 members the grid shows 12 and the toggle reads 查看全部群成员(13). One hidden member is a small gain for an extra row, but a second threshold would make the rule harder to explain, so I accept it.

For the group of 150, the first display gives the adapter 12 entries in three rows, followed by 查看全部群成员(150) and the settings. A tap sets `mMembersExpanded` to true, the adapter receives all 150 entries and the text becomes 收起群成员. A second tap returns to the first 12. The order of the members is never changed, and `onItemClick` still resolves a position against the adapter, so a tap on a visible member opens that member in both states.

The opened state should survive a recreation of the activity, because a rotation that silently closes the grid would lose the user's place. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The group data probably arrives after the restore, and then `onSuccess` uses the restored flag by itself. If the data is already there, the restore calls `showMembers` again, and that is the reason for the `isNotEmpty` check. I do not save the members themselves, since they are loaded again anyway.

Callers keep what they have. The chat screen starts this activity for a result with the "value" extra, and the scan helper starts it with a bundle. Neither has to pass anything new, because the grid always starts closed and the decision depends only on the member count. The scan path is probably the one that sets the type to 8, so it is the one most exposed to a wrong membership check.

A test should pin down the counts around the limit: 12 members with no toggle, 13 with 12 visible and the toggle shown, and 150 going from 12 to 150 and back. It should also use type 8 with the current user placed after the twelfth member and check that the exit button asks for confirmation instead of a verification text. A further case should recreate the activity with the grid open and expect it to be open again once the group has loaded. It remains to be checked on a device that the toggle spans the full width, which I expect because the settings footer is added to the same grid in the same way.

@@ -6,6 +6,10 @@
  * change its avatar through a picker whose result comes back in onActivityResult, open the group
  * code screen, or leave or ask to join the group. Join mode applies when mType is 8 and the
  * current user is not in the member list.
+ *
+ * A group with more members than the collapsed grid holds shows only its first rows. A toggle row
+ * between the grid and the settings opens the full grid and closes it again, so the settings stay
+ * within reach in large groups. The complete list is kept in mMembers.
  */
 package com.zennoren.apk.xcnet.activity
 
@@ -13,6 +17,8 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -46,6 +52,20 @@
     private val mAdapter by lazy { ImGroupMemberAdapter(mGlide) }
     private var mGroup: GroupInfo? = null
     /**
+     * Every member of the loaded group. The adapter may hold only the first rows of it, so
+     * membership checks must read this list and not the adapter data.
+     */
+    private var mMembers: List<JGroupMember> = emptyList()
+    /**
+     * Whether the user has opened the full member grid; it has no effect on groups that fit into
+     * the collapsed grid.
+     */
+    private var mMembersExpanded = false
+    /**
+     * Row between the member grid and the settings that opens and closes the full grid.
+     */
+    private val mMemberToggle by lazy { createMemberToggle() }
+    /**
      * Read from the "type" extra, or -1 when it is missing; the value 8, together with the user
      * not being a member, selects join mode.
      */
@@ -69,7 +89,7 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(this, 4)
+        return GridLayoutManager(this, MEMBER_SPAN_COUNT)
     }
 
     /**
@@ -88,6 +108,9 @@
         // Inflated without a parent and kept in mFooter before the adapter takes it as a footer.
         val inflate = inflater.inflate(R.layout.layout_im_group_member, null).also { mFooter = it }
         val layoutView = super.getLayoutView(inflater, layout)
+        // Footers are stacked in the order they are added, so the toggle goes in first to sit
+        // directly below the members and above the settings.
+        mAdapter.addFooterView(mMemberToggle)
         mAdapter.addFooterView(inflate)
         return layoutView
     }
@@ -99,6 +122,22 @@
         findViewById<LinearLayout>(R.id.ll_group_code).setOnClickListener(this)
         findViewById<Button>(R.id.bt_group_exit).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_group_head).setOnClickListener(this)
+        mMemberToggle.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, mMembersExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mMembersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED, false)
+        // Usually the group is still loading here and onSuccess applies the flag. If the members
+        // have already arrived, the grid has to be filled again.
+        if (mMembers.isNotEmpty()) {
+            showMembers()
+        }
     }
 
     override fun loadNetworkData(intent: Intent, keyword: String, pageStart: Int, page: Int) {
@@ -126,7 +165,10 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == findViewById<LinearLayout>(R.id.ll_group_head)) {
+        if (v == mMemberToggle) {
+            mMembersExpanded = !mMembersExpanded
+            showMembers()
+        } else if (v == findViewById<LinearLayout>(R.id.ll_group_head)) {
             FilePicker.from(this)
                     .chooseMedia()
                     .uCropConfig(FilePicker.U1X1)
@@ -145,7 +187,7 @@
             // The same button has two roles. For a non-member with type 8 it sends a join request
             // with the typed verification text. Otherwise it asks for confirmation, leaves the
             // group and finishes with a result.
-            if (mType == 8 && !isOnGroup(mAdapter.data)) {
+            if (isJoinMode()) {
                 EditNormalDialog.showSingle(this, "验证消息", null, "请输入验证信息", false) {
                     IMHelper.sendGroupInvitation(mId, it)
                 }
@@ -176,9 +218,11 @@
 
     override fun onSuccess(group: GroupInfo?, list: MutableList<JGroupMember>) {
         statusManager.onHttpFinish()
-        // Replaces the member list. The footer was added to the adapter separately, so it stays
-        // below the new data.
-        mAdapter.setNewData(list)
+        // Replaces the member list. The toggle and the settings were added to the adapter
+        // separately as footers, so they stay below the new data. mMembers must be set before
+        // isJoinMode is asked further down.
+        mMembers = list
+        showMembers()
         mGroup = group
         findViewById<TextView>(R.id.tv_group_name).text = group?.groupName
         group?.avatarFile?.apply {
@@ -194,7 +238,7 @@
         // Join mode hides the group code row and the row holding the no-disturb switch, disables
         // the name and head rows, and relabels the button. The else branch re-enables those two
         // rows but does not unhide the hidden ones.
-        if (mType == 8 && !isOnGroup(list)) {
+        if (isJoinMode()) {
             findViewById<LinearLayout>(R.id.ll_group_code).setGone(false)
             findViewById<SwitchButton>(R.id.sb_group_msg).setParentGone(false)
             findViewById<LinearLayout>(R.id.ll_group_name).isClickable = false
@@ -223,4 +267,66 @@
         val self = JUser.CREATOR.self()
         return list.any { it.userName == self.id }
     }
+
+    /**
+     * True when the screen was opened with type 8 and the current user is not in the group. It
+     * looks at all members, including those hidden by the collapsed grid.
+     */
+    private fun isJoinMode(): Boolean {
+        return mType == 8 && !isOnGroup(mMembers)
+    }
+
+    /**
+     * Fills the grid from mMembers and brings the toggle row in line with it. Groups that fit into
+     * the collapsed grid are shown whole and without the toggle.
+     */
+    private fun showMembers() {
+        val collapsible = mMembers.size > COLLAPSED_MEMBER_COUNT
+        val visibleMembers = if (collapsible && !mMembersExpanded) {
+            mMembers.take(COLLAPSED_MEMBER_COUNT)
+        } else {
+            mMembers
+        }
+        // The adapter gets its own copy, so it never shares a list with mMembers.
+        mAdapter.setNewData(visibleMembers.toMutableList())
+        mMemberToggle.visibility = if (collapsible) View.VISIBLE else View.GONE
+        mMemberToggle.text = if (mMembersExpanded) {
+            "收起群成员"
+        } else {
+            "查看全部群成员(${mMembers.size})"
+        }
+    }
+
+    /**
+     * Builds the toggle row. It starts hidden, because only showMembers knows whether the group is
+     * large enough to need it.
+     */
+    private fun createMemberToggle(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        // The theme's own touch feedback marks the row as clickable.
+        val touchFeedback = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        return TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            setBackgroundResource(touchFeedback.resourceId)
+            visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /**
+         * Columns of the member grid.
+         */
+        private const val MEMBER_SPAN_COUNT = 4
+        /**
+         * Members shown while the grid is collapsed: three full rows.
+         */
+        private const val COLLAPSED_MEMBER_COUNT = 3 * MEMBER_SPAN_COUNT
+        private const val STATE_MEMBERS_EXPANDED = "members_expanded"
+    }
 }
